When a JPO invocation fails, the caller gets a MatrixException wrapped inside another MatrixException, sometimes twice. The server's error text ends up buried under repeated exception prefixes, and nothing says which program or method failed. Invocation failures should arrive as a single MatrixException whose message names the program and method and carries the reported errors directly. Other kinds of failure should be reported as they are today.

In `invokePrivate` the server's `result.errors` are joined into a buffer. When the buffer is not empty, a `MatrixException` is thrown with that text. It is thrown inside the `try`, so the method's own `catch (Exception t)` catches it and wraps it in a new `MatrixException(t)`. Any `MatrixException` raised by `invokeClass` gets the same treatment. The public `invoke(ctx, p)` then catches every `Throwable` and wraps once more. A caller of `JPO.invoke(ctx, p)`, which is also the path taken by `JPOInvocationParams.exec`, therefore gets an exception whose real text sits two causes deep. Its message is probably something like the class name of the inner exception followed by the next one's message. The error text also never says which program and method were being invoked.

The fix is to let a `MatrixException` pass through both catch blocks unchanged. `invokePrivate` gets its own `catch (MatrixException e)` ahead of the generic one. That catch still calls `ctx.postClientTasksUpdate()`, because the existing cleanup must run on every failure path, and then rethrows `e`. `invoke(ctx, p)` gets a plain rethrow for `MatrixException` before its `Throwable` catch. The message built from `result.errors` is prefixed with `p.getClassName()` and `p.getMethodName()` so the failing target is named.

I considered attaching that context in the generic catch blocks instead. The only constructors used here are `MatrixException(String)` and `MatrixException(Throwable)`, so adding text there would mean dropping the cause. Non-matrix failures therefore keep being wrapped with their cause. That covers serialization problems in `fixArgs` and result decoding in `getObject`, whose cause chain carries the useful detail.

Here is an example. Suppose `invoke(ctx, p)` targets class `no.such.Program`, method `mxMain`, and the server reports an error string E. Today the caller receives a `MatrixException` wrapping a `MatrixException` that wraps the `MatrixException(E)`. After the change the caller receives exactly one `MatrixException` with the message "Invocation of no.such.Program.mxMain failed: E". The test that only asserts `MatrixException` is thrown for `no.such.Program` still passes. A `NotSerializableException` from packing a remote argument is still wrapped once in `invokePrivate`, and that wrapper is now passed through `invoke(ctx, p)` instead of being wrapped a second time. Callers see one fewer level of nesting for that case too. The exception type does not change anywhere.

Edge cases: if only the `Class` was set on the parameter block and the class name is somehow null, concatenation just yields "null", with no NPE. The client task handling is unchanged: tasks are still added before the throw, and `postClientTasksUpdate` still runs on every failure. Tests should pin down three things: the message of a server-reported failure names the class and method; `getCause()` of that exception is not another `MatrixException`; and a local invocation error still surfaces as a single `MatrixException`.

@@ -182,6 +182,9 @@
             else
                 retObj = getObject(retString, null);
             return retObj;
+        } catch (MatrixException e) {
+            // already describes the failure, do not wrap it again
+            throw e;
         } catch (Throwable t) {
             throw new MatrixException(t);
         }
@@ -205,10 +208,15 @@
             }
             if (sb.length() > 0) {
                 ctx.addClientTasks(new ClientTaskList(result.tasks));
-                throw new MatrixException(sb.toString());
+                throw new MatrixException("Invocation of " + p.getClassName() + "." + p.getMethodName()
+                        + " failed: " + sb);
             }
             ctx.addClientTasks(new ClientTaskList(result.tasks));
             return result;
+        } catch (MatrixException e) {
+            // keep the reported errors as the message instead of nesting them in another exception
+            ctx.postClientTasksUpdate();
+            throw e;
         } catch (Exception t) {
             ctx.postClientTasksUpdate();
             throw new MatrixException(t);
